Kind 6 of the dashboard widget is hard to read and change. The whole reminder row is written inline inside the group lambda, and the loop there sits at the wrong depth: the "Hoy"/"Mañana" label rule, the icon and color choice per reminder type, and the tinted Surface call. The same cast that reads the dashboard state out of its holder is also written out in two places. I want each of these pieces stated once and the per-kind code left short. What is drawn, the labels, the colors and the click behaviour must not change.

Today `k` switches on `kind` and does all the work inline. Kinds 5 and 7 (the default branch) both start the same way. They read a `DashboardUiState` by casting a capture to `t0.j3_2`, calling `getValue()` and casting the result to `DashboardUiState`. The only difference is which capture holds it: `this.second` for the heat map and `this.first` for the cards row. That matches how the widgets are probably built. The heat map gets `(onAddBudget, 5, dashboardState)` and the cards row gets `(dashboardState, 7, onCardClick)`. The double cast is the same expression twice, so a small static helper that takes the holder and returns the state says it once.

Kind 6 is where most of the clutter is. Inside the `MaterialViews.group(c, null, true, () -> { ... })` lambda, the `for` loop is written at the same indentation as the `group` call. A reader cannot easily tell that the loop body runs inside the lambda. Each pass of that loop does three things. It builds the `when` label from `daysUntil`. It picks a `p1.e_2` icon and a `long` color from `reminder.type`. It then calls the `app.expense.ui2.hb_2.a` Surface with a `DebtHeaderContent` content. That is roughly two dozen lines of row rendering mixed in with the loop and the group call.

I plan to pull the row out into a private static method that takes one `ReminderItem`, the `NumberFormat` and the composer. The lambda then shrinks to a properly indented loop that casts each element to `ReminderItem` and calls that method. I also want the label rule in its own static method that takes the reminder and returns the string. The rule itself stays a nested ternary: 0 gives "Hoy", 1 gives "Mañana", and anything else gives "En " + daysUntil + " días". Its comment moves with it.

I also considered moving each whole kind into its own draw method and leaving `k` as a pure dispatcher. That would mean re-indenting every branch, the heat-map loop included, and all of that movement would hide the actual duplication. Keeping the switch and extracting just the repeated or dense parts gets the readability benefit with a much smaller footprint. The heat map's running-max loop also stays where it is on purpose. The current code takes `Math.max` of the value returned by `totals.merge` at each step, which is the day's total just after that addition. Replacing it with a pass over `totals.values()` after the loop would look simpler, but it is not equivalent if an amount is ever negative. For example, 30 then -20 on the same day gives a running max of 30 today, while the final total is 10. I leave that logic alone.

The new row method has to keep every argument to the Surface call exactly as it is now. That means the full-width modifier `androidx.compose.foundation.layout.d_2.c(f1.n_2.b, 1.0f)`, the `h0.f_2.a(12)` shape, the tint `l1.r_2.b(accent, 0.08F)`, and the `0L, 0.0F, 0.0F, null` defaults. The `b1.b_2` wrapper keeps its key 1128770294, and the trailing `12582912, 120` stay too. Only the label argument changes form: the inline `when` local becomes a call to the label helper. The `accent` value is still computed once from `color` and passed both to the tint and to `DebtHeaderContent`, so the comment about the row and its content sharing a color stays true.

The enum switch moves unchanged into the row method. `CARD_CUT` still maps to `CutOffIcon` with 4294940672L, `CARD_PAYMENT` to `CardIcon` with 4280391411L, and `DEBT` to `DeadlineIcon` with 4294198070L. The `default` branch still maps to `CalendarIcon` with 4283215696L. The switch only uses `reminder.type` with unqualified constants, so I do not need to name the enum's type in the new method's signature. Passing the whole `ReminderItem` avoids that.

The composer passed to the row method is the same `c` the lambda already captured, since `c` is a local assigned once at the top of `k`. Each row is therefore still emitted into the same composer, in the same order as the list, inside the same group. The group call keeps its arguments `c, null, true`, so kind 6 still differs from the cards row's `false`.

For the label helper, a few examples work out the same before and after. A reminder with `daysUntil` 0 gets "Hoy" and one with 1 gets "Mañana". A reminder with 4 gets "En 4 días". A reminder whose due date has passed, say -2, falls through both comparisons and gets "En -2 días" under both versions. I am not fixing that last case here. The existing comment says negatives take the last form, and that comment moves with the code unchanged.

For the state helper, a heat-map widget built with a holder whose value is a state with three expenses still reads that same state. It then filters from the first of the month two months back and hands the same totals and max to `AppUtils2.HeatMap`. A cards-row widget still reads its state from `this.first` and draws one `CardSummary` per card. Each click lambda still captures its own `Card`. A holder of the wrong type fails with the same `ClassCastException` as before, because the helper performs the same two casts in the same order.

Nothing a caller can see changes. The constructor, the public fields `first`, `kind` and `second`, and the override of `k` keep their signatures. The new methods are private and static. The `List` import is still used by the kind 6 loop and `NumberFormat` is still used in the row method's parameter, so no import changes. The `HashMap`, `Map` and `LocalDate` uses in the heat map are untouched.

A test should pin down the label rule for 0, 1, a positive count and a negative count. It should also pin down the icon and color for each of the three named types plus one other type. Finally, a compose snapshot of kind 6 with one reminder of each type would confirm the rows keep their tint, shape and order.

The class-level and constructor comments describe kinds and captures, and they remain accurate. The comments inside the moved code travel with it. The only comment I add is a short one on each new helper saying what it returns or draws.

@@ -46,7 +46,7 @@
         t0.m_2 c = (t0.m_2) composer;
         switch (this.kind) {
             case 5: {
-                DashboardUiState state = (DashboardUiState) ((t0.j3_2) this.second).getValue();
+                DashboardUiState state = stateOf(this.second);
                 // On 15 May the window starts on 1 March, so the current month and the two before
                 // it are covered whatever today's day is.
                 LocalDate start = LocalDate.now().minusMonths(2).withDayOfMonth(1);
@@ -67,35 +67,14 @@
             case 6: {
                 NumberFormat format = (NumberFormat) this.second;
                 MaterialViews.group(c, null, true, () -> {
-                for (Object o : (List<?>) this.first) {
-                    ReminderItem reminder = (ReminderItem) o;
-                    // 0 days gives "Hoy", 1 gives "Mañana" and 4 gives "En 4 días"; any other
-                    // count, negatives included, takes the last form.
-                    String when = reminder.daysUntil == 0 ? "Hoy" : reminder.daysUntil == 1 ? "Mañana" : "En " + reminder.daysUntil + " días";
-                    p1.e_2 icon;
-                    long color;
-                    switch (reminder.type) {
-                        case CARD_CUT: icon = app.util.CutOffIcon.get(); color = 4294940672L; break;
-                        case CARD_PAYMENT: icon = app.util.CardIcon.get(); color = 4280391411L; break;
-                        case DEBT: icon = app.util.DeadlineIcon.get(); color = 4294198070L; break;
-                        // Types other than the three listed share the calendar icon and this last
-                        // color value.
-                        default: icon = app.util.CalendarIcon.get(); color = 4283215696L; break;
+                    for (Object o : (List<?>) this.first) {
+                        drawReminder((ReminderItem) o, format, c);
                     }
-                    // This one accent value is used twice, once with 0.08 for the row's tint and
-                    // once inside DebtHeaderContent, so the row and its content share the type's
-                    // color.
-                    long accent = androidx.compose.ui.graphics.a_2.c(color);
-                    // Surface(modifier, shape, color, ...): a tinted rounded row, as the row's own badge is.
-                    app.expense.ui2.hb_2.a(androidx.compose.foundation.layout.d_2.c(f1.n_2.b, 1.0f), h0.f_2.a(12),
-                            l1.r_2.b(accent, 0.08F), 0L, 0.0F, 0.0F, null,
-                            new b1.b_2(new DebtHeaderContent(icon, accent, reminder, format, when), true, 1128770294), c, 12582912, 120);
-                }
                 });
                 break;
             }
             default: {
-                DashboardUiState state = (DashboardUiState) ((t0.j3_2) this.first).getValue();
+                DashboardUiState state = stateOf(this.first);
                 sb.c_2 onCardClick = (sb.c_2) this.second;
                 MaterialViews.group(c, null, false, () -> {
                     // Each click lambda captures its own Card, so a tap reports that card's id
@@ -110,4 +89,38 @@
         }
         return fb.k_2.a;
     }
+
+    /** Reads the dashboard state out of the holder captured by kinds 5 and 7. */
+    private static DashboardUiState stateOf(Object holder) {
+        return (DashboardUiState) ((t0.j3_2) holder).getValue();
+    }
+
+    /** The due-date label shown for a reminder. */
+    private static String whenLabel(ReminderItem reminder) {
+        // 0 days gives "Hoy", 1 gives "Mañana" and 4 gives "En 4 días"; any other
+        // count, negatives included, takes the last form.
+        return reminder.daysUntil == 0 ? "Hoy" : reminder.daysUntil == 1 ? "Mañana" : "En " + reminder.daysUntil + " días";
+    }
+
+    /** Draws one reminder row: a tinted Surface holding a DebtHeaderContent in the type's icon and color. */
+    private static void drawReminder(ReminderItem reminder, NumberFormat format, t0.m_2 c) {
+        p1.e_2 icon;
+        long color;
+        switch (reminder.type) {
+            case CARD_CUT: icon = app.util.CutOffIcon.get(); color = 4294940672L; break;
+            case CARD_PAYMENT: icon = app.util.CardIcon.get(); color = 4280391411L; break;
+            case DEBT: icon = app.util.DeadlineIcon.get(); color = 4294198070L; break;
+            // Types other than the three listed share the calendar icon and this last
+            // color value.
+            default: icon = app.util.CalendarIcon.get(); color = 4283215696L; break;
+        }
+        // This one accent value is used twice, once with 0.08 for the row's tint and
+        // once inside DebtHeaderContent, so the row and its content share the type's
+        // color.
+        long accent = androidx.compose.ui.graphics.a_2.c(color);
+        // Surface(modifier, shape, color, ...): a tinted rounded row, as the row's own badge is.
+        app.expense.ui2.hb_2.a(androidx.compose.foundation.layout.d_2.c(f1.n_2.b, 1.0f), h0.f_2.a(12),
+                l1.r_2.b(accent, 0.08F), 0L, 0.0F, 0.0F, null,
+                new b1.b_2(new DebtHeaderContent(icon, accent, reminder, format, whenLabel(reminder)), true, 1128770294), c, 12582912, 120);
+    }
 }
